The initials tile on a collection card shows the first two characters of the folder title, so "Movie Night" and "Movies for Kids" both read "MO" and cannot be told apart. When a title has several words, the tile should show the first letter or digit of the first two real words, ignoring pieces such as "&". Titles with fewer than two such words should keep the initials they have today.

The tile computes its text with `folder.title.take(2).uppercase(Locale.ROOT)`, which looks only at the start of the string and ignores word boundaries. Collection titles often share their opening word, so the result carries little information. "Movie Night" and "Movies for Kids" both give "MO" under this expression. This tile is probably what a folder gets when it has no artwork of its own, in which case these two characters are the main thing that distinguishes one card from the next.

I want the initials to come from words. I split the title on spaces, take the first letter or digit of each piece, and use the first two of those when there are at least two. "Movie Night" then gives "MN" and "Movies for Kids" gives "MF". I take the first two words rather than the first and last because that follows reading order. Skipping small words such as "for" would need a word list for each language, which is too much for a two-character label.

Searching each piece for its first letter or digit, instead of taking its first character, handles punctuation. "Movies & Shows" gives "MS" because "&" contains neither a letter nor a digit, and "(New) Movies" gives "NM". Repeated spaces produce empty pieces, which drop out in the same way. Digits count on purpose, so "Season 1" becomes "S1" and "Season 2" becomes "S2", where both read "SE" today. When fewer than two words qualify, the code falls back to `title.take(2)`, so "Anime" stays "AN", a one-letter title stays one letter, and an empty title stays empty. A title made only of emoji also takes that fallback, because its surrogate halves are not letters or digits. Only the space character separates words, so "Sci-Fi" counts as one word and remains "SC".

Upper-casing with `Locale.ROOT` has to stay, since the label must not depend on the device locale. I move it into the new function together with the choice of characters, so the whole rule sits in one place. The comment above `initials` describes the old rule and uses "movie night" becoming "MO" as its example, so it has to change too. The constructor needs no new parameter: the catalog screen builds this card with five positional arguments, and that call keeps compiling. The better initials should apply there without anyone having to opt in.

I put the function in a companion object and make it `internal`, so a test can call it with a plain string and needs neither a composer nor a `CollectionFolder`. A test should pin down "movie night" to "MN", "Movies & Shows" to "MS", a title with a double space between two words, and "Season 1" to "S1". It should also cover the unchanged cases: a single word, a single letter and an empty string.

@@ -165,10 +165,9 @@
                     h1.i_2.E(composer, tileKeyHash, setKeyHash)
                     h1.i_2.y(composer, reuseKeyHash)
                     h1.i_2.E(composer, tileMaterialized, setModifier)
-                    // Takes at most two characters and upper-cases them with Locale.ROOT, so the
-                    // result does not change with the device locale: "movie night" becomes "MO",
-                    // and a one-letter title stays one letter.
-                    val initials = folder.title.take(2).uppercase(Locale.ROOT)
+                    // At most two characters of the title, taken from its first two words when it
+                    // has that many: "movie night" becomes "MN" and "anime" becomes "AN".
+                    val initials = coverInitials(folder.title)
                     val typography = composerImpl.j(y5.i2_2.a) as y5.h2_2
                     // Variant 0 uses typography member e and any other variant uses d. The text
                     // colour comes from textSecondary in LocalAppColors.
@@ -372,4 +371,25 @@
             composerImpl.X()
         }
     }
+
+    companion object {
+        /**
+         * Picks the initials that stand in for a cover. A title with two or more words gives the
+         * first letter or digit of its first two words; any other title gives its first two
+         * characters, so a one-letter title stays one letter. Locale.ROOT keeps the result
+         * independent of the device locale.
+         */
+        internal fun coverInitials(title: String): String {
+            // Pieces without a letter or digit, such as "&" or the empty strings between repeated
+            // spaces, do not count as words.
+            val wordInitials = title.split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            val initials = if (wordInitials.size >= 2) {
+                wordInitials.take(2).joinToString("")
+            } else {
+                title.take(2)
+            }
+            return initials.uppercase(Locale.ROOT)
+        }
+    }
 }
